When the user's lottery information is loaded, the category and the free draw count come from two calls. The merged result counts as successful as soon as either call succeeds. A caller that needs both values therefore gets a seemingly good answer with one part possibly empty, and the failing call's code and message are lost.

Let callers ask for a result that succeeds only when both calls succeed, and that otherwise carries the code, status and message of the call that failed, the category's if both did. Callers that do not ask for this must get exactly what they get today.

PrizeLotteryCombiner merges two ResultData<Int> values into one ResultData<UserLottery>. The status fields start as those of cate, and the freeTime block replaces them only when resultData.success() reports false. In effect this is an "either one is enough" rule: the merged result fails only if both inputs fail. The info of each input is stored in lotteryBean regardless of its status.

That rule suits a screen that shows whatever it can get, but it hides a failure from a caller that needs both numbers. Suppose cate fails with code 500, message "busy" and null info, while freeTime succeeds with code 200, message "ok" and info 3. The condition !resultData.success() is true, so the merged result takes code 200 and "ok". The caller gets a UserLottery with cate null and freeTime 3, and nothing says that the category call failed or why.

The opposite case loses information too. If cate succeeds with info 2 and freeTime fails with code 500 and null info, resultData.success() is true, so freeTime's status is never copied. The merged result reports success with cate 2 and freeTime null. A null field is thus the only hint of trouble, and it cannot be told apart from a call that succeeded without data.

I do not want to change the existing rule, because a presenter may depend on partial data. LuckyPresenter holds a lazily created PrizeRepository and is probably the one that uses this method, so making the rule strict for everyone could turn a half-filled screen into an error. The strict behaviour therefore has to be something the caller asks for. I keep fetchUserLottery() with its signature and add an overload that takes requireBoth, with the old method delegating to it with false. An explicit overload also leaves the no-argument method in place for any Java caller, which a Kotlin default value alone would not do.

The decision belongs in the combiner, not after it. Once apply returns, the status of the losing call is gone, so no later step could restore the code or message of the failure. Checking for null fields downstream would be a poor substitute, since it would confuse missing data with a failed call and would have no server message to show. The combiner currently is an object, so it has no place for a per-call choice. I turn it into a small private class with a requireBoth property, and fetchUserLottery creates one for each zip. It holds no other state, so the cost is one tiny allocation per request.

The rule itself goes into a helper, takesFreeTimeStatus, which receives the merged result, at that point carrying cate's status, and freeTime. Without requireBoth it returns !merged.success(), exactly the condition that stands there now. With requireBoth it returns merged.success() && !freeTime.success(), so freeTime's status is taken only when cate is fine and freeTime is the one that failed. Keeping both branches side by side makes it easy to see that they differ on purpose.

With requireBoth set, the first example keeps code 500 and "busy", because merged.success() is false and the helper returns false. The second example takes freeTime's code 500, because merged.success() is true and freeTime.success() is false. For the same inputs, the no-argument method still yields the 200 result in the first example and cate's success in the second.

When both calls fail, the two modes report different failures. The existing rule ends with freeTime's status, since cate's failure triggers the copy, and that must stay. In strict mode cate's failure is kept, so the first failing part in argument order wins. When both succeed, neither mode copies anything and cate's code and message remain. I leave one case alone: a call that succeeds but carries null info still gives a null field in strict mode, because there is no failure status to report. The comment on the overload should say so, so that nobody reads the flag as a guarantee of non-null fields.

The info assignments stay unconditional, so a strict failure still has whatever data arrived inside the merged ResultData. Whether a subscriber sees any of it depends on ResultTransformer.transform, which probably turns an unsuccessful result into an error; that should be checked, because the strict mode is only useful if failures surface there. An error signalled by either source still ends the zipped stream in both modes, as it comes before the combiner runs.

Several comments need to follow the code. The file header, the combiner's description and the remark above the freeTime block all present a single rule, which would no longer be the full story. A test should pin down the four combinations of success and failure in each mode, checking code, isStatus and msg as well as both fields of the UserLottery. The both-failing pair matters most, because it is where the two modes pick different failures. One more check should confirm that the no-argument method matches the overload called with false.

@@ -3,7 +3,8 @@
  * returns its call passed through ResultTransformer.transform. The API service is built lazily by
  * PrizeApiProvider on first use and then reused by every method. fetchUserLottery is the only
  * method that joins two calls: it zips the category and free-time results into one UserLottery
- * through PrizeLotteryCombiner.
+ * through PrizeLotteryCombiner. One succeeding result is enough by default; the overload with
+ * requireBoth lets the caller demand that both succeed.
  */
 package com.ixtetia.oolagongyi.api
 
@@ -35,9 +36,14 @@
     }
 
     /**
-     * 合并抽奖类别与免费次数两个结果，第一个结果失败时以第二个结果的状态为准
+     * 合并抽奖类别与免费次数两个结果
+     *
+     * requireBoth 为 false 时，第一个结果失败则以第二个结果的状态为准；
+     * requireBoth 为 true 时，任一结果失败则整体失败，两个都失败时以第一个结果的状态为准
      */
-    private object PrizeLotteryCombiner : BiFunction<ResultData<Int>, ResultData<Int>, ResultData<UserLottery>> {
+    private class PrizeLotteryCombiner(
+        private val requireBoth: Boolean
+    ) : BiFunction<ResultData<Int>, ResultData<Int>, ResultData<UserLottery>> {
 
         override fun apply(cate: ResultData<Int>, freeTime: ResultData<Int>): ResultData<UserLottery> {
             val resultData = ResultData<UserLottery>()
@@ -53,11 +59,12 @@
                 lotteryBean.cate = cate.info
             }
 
-            // The status fields start as cate's. If resultData.success() then reports false, they
-            // are replaced by freeTime's, so a failing cate with a succeeding freeTime yields
-            // freeTime's code, status and msg. freeTime.info is stored either way.
+            // The status fields start as cate's, and takesFreeTimeStatus decides whether freeTime's
+            // replace them. Without requireBoth, a failing cate with a succeeding freeTime yields
+            // freeTime's code, status and msg. With requireBoth, cate's failure is kept, and a
+            // failing freeTime replaces a succeeding cate. freeTime.info is stored either way.
             freeTime?.let {
-                if (!resultData.success()) {
+                if (takesFreeTimeStatus(resultData, freeTime)) {
                     resultData.code = freeTime.code
                     resultData.isStatus = freeTime.isStatus
                     resultData.msg = freeTime.msg
@@ -65,6 +72,18 @@
                 lotteryBean.freeTime = freeTime.info
             }
             return resultData
+        }
+
+        /**
+         * merged carries cate's status when this is called. With requireBoth, only a failure of
+         * freeTime after a success of cate is taken over, so the first failing part is reported.
+         */
+        private fun takesFreeTimeStatus(merged: ResultData<UserLottery>, freeTime: ResultData<Int>): Boolean {
+            return if (requireBoth) {
+                merged.success() && !freeTime.success()
+            } else {
+                !merged.success()
+            }
         }
     }
 
@@ -87,12 +106,24 @@
     }
 
     /**
+     * One succeeding result is enough here: the combined result then counts as successful, even if
+     * the field of the failed part is null.
+     */
+    fun fetchUserLottery(): Observable<UserLottery> {
+        return fetchUserLottery(false)
+    }
+
+    /**
      * zip waits for one emission from each of userCate and freeTime and then combines them. An
      * error from either call ends the zipped stream.
+     *
+     * With requireBoth, the combined result succeeds only if both results do, and otherwise carries
+     * the code, status and msg of the failed one, or of userCate if both failed. A succeeding
+     * result without data still leaves its field null.
      */
-    fun fetchUserLottery(): Observable<UserLottery> {
+    fun fetchUserLottery(requireBoth: Boolean): Observable<UserLottery> {
         return ResultTransformer.transform(
-            Observable.zip(prizeApi.userCate, prizeApi.freeTime, PrizeLotteryCombiner)
+            Observable.zip(prizeApi.userCate, prizeApi.freeTime, PrizeLotteryCombiner(requireBoth))
         )
     }
 
